The repository contract is one flat interface that mixes downloads, custom channels, favourites, watch progress, saved credentials and remote catalogue fetches, and declarations that belong together sit far apart. Reading a download, for instance, is declared near the top and deleting one at the very end. Anything that needs a single concern has to take the whole contract. Make each kind of stored user state a self-contained contract that code can depend on alone, with its declarations side by side. Existing callers and implementations must keep working unchanged, with the same signatures, defaults and results.

IptvRepository is a single interface that carries two quite different jobs. One is state kept on the device: downloads, custom channels, favourites, continue-watching, credentials. The other is the remote side, which starts at authenticate. The file's header comment admits as much when it says the contract mixes locally stored state with catalogue fetches.

The mixing would matter less if the declarations were grouped, but they are ordered partly by kind of function and partly by when they seem to have been needed. The Flow getters for four different concerns open the interface. getDownloadByStreamId then turns up after the favourite checks, and deleteDownload is the last member, after the EPG cache. To learn what can be done with a download I have to read from one end of the interface to the other.

Custom channels have the same trouble. getCustomChannels is at the top, saveCustomChannel and deleteCustomChannel sit between the favourite checks and addFavorite, and resetAllCustomizations is wedged between clearCredentials and isRememberMeEnabled. Placed there, it reads as if it had something to do with the login state. ChannelEditorViewModel holds the result of getCustomChannels in a property called _customizations, so the reset most probably concerns custom channels, and I want it next to them. The implementation is worth a glance to confirm that before the grouping is settled.

The width has a cost for consumers too. FavoritesViewModel reads favourites, yet the type it works with also offers clearCredentials and deleteDownload. Nothing in the signature of such a class says which part of the contract it really uses, and a hand-written fake for its test has to supply every abstract member of the interface.

My plan is to give each stored concern its own interface: DownloadRepository, CustomChannelRepository, FavoriteRepository, WatchProgressRepository and CredentialsRepository. IptvRepository then extends all five and declares directly only the remote calls and the EPG cache. Every function keeps its name, parameters and return type, so the set of members reachable through IptvRepository is the same as today.

The smaller alternative is to reorder the members inside the one interface, perhaps with section comments. That fixes the reading problem but leaves the dependency problem, because a class that only wants favourites still has to accept everything. The interfaces cost little more than the section comments would, and the compiler enforces them.

A more ambitious alternative is to collapse the three favourite families into one generic interface, since channels, movies and series each have a list, a check, an add and a remove. It does not fit Kotlin well. One type cannot inherit the same generic interface once with LiveChannel and once with VodItem, and the shared names would replace addFavorite, addFavoriteMovie and addFavoriteSeries, which SearchViewModel calls directly. Exposing the groups as properties, so that a caller writes something like repository.favorites, would break every call site as well. Inheritance is the form that leaves callers alone.

For a caller, resolution through the supertype gives the same answer. Take getPosition(7, "movie") where nothing is stored and the implementation returns Pair(null, null). PlayerViewModel takes first and falls back to 0L, so it starts at 0L today. With getPosition declared in WatchProgressRepository, the call on an IptvRepository reaches the same override, gets the same pair and again yields 0L.

The difference shows only when someone chooses a narrower type. Today a class given an IptvRepository in order to list favourites can also call clearCredentials, and that compiles. A class given a FavoriteRepository can call getFavoriteSeries and removeFavoriteSeries, while clearCredentials on it is a compile error. That second form is opt-in, and no existing class has to move to it now.

Default arguments need a moment's thought. The comment beside savePosition says extension defaults to mp4 when omitted, and that default travels with the declaration into WatchProgressRepository. Kotlin lets a call through a subtype use a default declared in a supertype, and only one of the five interfaces declares the function, so there is no ambiguity. An overriding class needs no alteration either, since override applies to members inherited through an intermediate interface just as it does to direct ones. The module does have to be recompiled as a whole, which an ordinary build takes care of.

Some comments depend on position, so I have checked which ones the grouping affects. The note on isChannelFavorite refers to the add and remove calls below, and they remain below it inside FavoriteRepository. The note on getCredentials contrasts it with the suspend saveCredentials, and the two now sit next to each other, which makes the remark easier to follow. The header's opening sentence describes a single mixed contract, so it has to say instead that stored user state is divided by concern and that IptvRepository joins the parts.

I leave the EPG cache in IptvRepository on purpose. saveEpgToCache and getCachedEpg are local in a sense, but they hold fetched programme data and not something the user created, and DashboardViewModel uses getCachedEpg together with getEpgForChannel. Separating them would split a pair that is used together. All the new interfaces stay in this file, next to the type that combines them, so the header still covers the whole contract and the imports need no change.

Two things outside this contract deserve a check. The package must not already hold a type with one of the five new names; the names are plain enough that a clash would be easy to spot at compile time. Dependency injection, if the project binds IptvRepository to its implementation, keeps working because that binding is untouched, but a class that later asks for FavoriteRepository will probably need a binding of its own. That belongs with the first class that makes the switch.

There is no runtime behaviour here to assert on, so compilation is the main safeguard: the existing implementation and all present callers must build as they are. A useful small test uses a fake that implements only DownloadRepository, which needs just getAllDownloads, getDownloadByStreamId and deleteDownload, and passes it to a function that takes that type. A second one passes a full IptvRepository to the same function, pinning down that the combined type still counts as each of its parts.

@@ -1,6 +1,7 @@
 /*
- * Declares the data contract the use cases depend on, mixing locally stored state with catalogue
- * fetches. Downloads, custom channels, favourites and continue-watching are read as Flows, so
+ * Declares the data contract the use cases depend on. Stored user state is divided into one
+ * interface per concern, and IptvRepository joins those to the catalogue fetches and the EPG
+ * cache. Downloads, custom channels, favourites and continue-watching are read as Flows, so
  * callers observe them instead of polling, while writes are suspend functions. Every catalogue
  * fetch takes UserCredentials explicitly and returns a Result, so callers handle failure through
  * that value.
@@ -18,18 +19,40 @@
 import com.talrorix.app.domain.models.VodItem
 import kotlinx.coroutines.flow.Flow
 
-interface IptvRepository {
+/**
+ * Downloaded items, observed as a whole list or singly by streamId.
+ */
+interface DownloadRepository {
     fun getAllDownloads(): Flow<List<DownloadedItemEntity>>
+
+    fun getDownloadByStreamId(streamId: Int): Flow<DownloadedItemEntity?>
+
+    suspend fun deleteDownload(id: Int)
+}
+
+/**
+ * The user's channel customizations, removed one at a time by streamId or all at once.
+ */
+interface CustomChannelRepository {
     fun getCustomChannels(): Flow<List<CustomChannel>>
+
+    suspend fun saveCustomChannel(customChannel: CustomChannel)
+
+    suspend fun deleteCustomChannel(streamId: Int)
+
+    suspend fun resetAllCustomizations()
+}
+
+/**
+ * Favourite channels, movies and series, each with a list, a check, an add and a remove.
+ * addFavorite is the channel counterpart of addFavoriteMovie and addFavoriteSeries.
+ */
+interface FavoriteRepository {
     fun getFavoriteChannels(): Flow<List<LiveChannel>>
+
     fun getFavoriteMovies(): Flow<List<VodItem>>
+
     fun getFavoriteSeries(): Flow<List<VodItem>>
-    /**
-     * Synchronous and nullable, unlike the suspend saveCredentials. AuthenticateUserUseCase reads
-     * it right after authenticate to choose which credentials to persist.
-     */
-    fun getCredentials(): UserCredentials?
-    fun getContinueWatching(): Flow<List<VodItem>>
 
     /**
      * Channels and movies are keyed by streamId and series by seriesId, matching the add and
@@ -40,12 +63,6 @@
     fun isMovieFavorite(streamId: Int): Flow<Boolean>
 
     fun isSeriesFavorite(seriesId: Int): Flow<Boolean>
-
-    fun getDownloadByStreamId(streamId: Int): Flow<DownloadedItemEntity?>
-
-    suspend fun saveCustomChannel(customChannel: CustomChannel)
-
-    suspend fun deleteCustomChannel(streamId: Int)
 
     suspend fun addFavorite(channel: LiveChannel)
 
@@ -58,6 +75,13 @@
     suspend fun addFavoriteSeries(series: VodItem)
 
     suspend fun removeFavoriteSeries(seriesId: Int)
+}
+
+/**
+ * Playback positions and the continue-watching list.
+ */
+interface WatchProgressRepository {
+    fun getContinueWatching(): Flow<List<VodItem>>
 
     /**
      * extension defaults to mp4 when omitted.
@@ -77,6 +101,17 @@
      * null.
      */
     suspend fun getPosition(id: Int, type: String): Pair<Long?, Long?>
+}
+
+/**
+ * The current credentials, the saved playlists and the remember-me setting.
+ */
+interface CredentialsRepository {
+    /**
+     * Synchronous and nullable, unlike the suspend saveCredentials. AuthenticateUserUseCase reads
+     * it right after authenticate to choose which credentials to persist.
+     */
+    fun getCredentials(): UserCredentials?
 
     suspend fun saveCredentials(credentials: UserCredentials)
 
@@ -92,11 +127,21 @@
 
     fun clearCredentials()
 
-    suspend fun resetAllCustomizations()
-
     fun isRememberMeEnabled(): Boolean
 
     fun setRememberMe(enabled: Boolean)
+}
+
+/**
+ * The full contract: every stored concern above, plus the remote calls and the EPG cache. Code
+ * that needs only one stored concern can depend on that interface instead.
+ */
+interface IptvRepository :
+    DownloadRepository,
+    CustomChannelRepository,
+    FavoriteRepository,
+    WatchProgressRepository,
+    CredentialsRepository {
 
     /**
      * Success holding false is distinct from a failure, and AuthenticateUserUseCase persists
@@ -144,6 +189,4 @@
     suspend fun saveEpgToCache(channel: LiveChannel, programs: List<EpgProgram>)
 
     suspend fun getCachedEpg(channel: LiveChannel): List<EpgProgram>?
-
-    suspend fun deleteDownload(id: Int)
 }
